On the login form, pressing the keyboard's done key after typing the password does not log in. The user has to close the keyboard and tap the login button. Pressing done should submit the form with the same checks and prompts as the button, since the password is the form's last field.

Today all of the form handling sits inside the click listener on btLogin. That listener trims the phone but not the password, shows "请输入手机号" or "请输入密码" for an empty field, and otherwise calls submit. Nothing listens on etPassword, so the keyboard's done action just does whatever the widget does by default, probably closing the keyboard. The user then has to tap the button to log in, even with both fields filled.

I want one path that both triggers share, so I am moving the validation out of the lambda into a private method and calling it from the button and from an editor action listener on etPassword. Copying the checks into a second listener would be simpler, but the two copies could drift apart, for example in the trim-the-phone-but-not-the-password rule. The shared method still ends in submit, so RegisterActivity, which overrides submit and probably inherits setListener, also gets the keyboard action and it goes to its own target. The listener reacts only to EditorInfo.IME_ACTION_DONE. For any other action it returns false, so the framework's default handling stays in place for keyboards that report something else.

When validation fails on done, the listener still returns true. The toast appears and the keyboard stays open, which lets the user fix the empty field. The layout probably already gives the password field the done action, because it is the last input, but this still has to be checked. If the field reports a different action, the new listener does nothing and nothing breaks. The only other edit is the EditorInfo import.

Take phone " 13800000000 " and password "abc". Today pressing done sends nothing. With the listener, mViewModel.login receives "13800000000" and "abc", exactly as a button tap would. With an empty phone, done now shows "请输入手机号" and sends nothing. A Robolectric test should fire onEditorAction(IME_ACTION_DONE) on etPassword and check that login runs when both fields are filled and that only the toast appears when one is empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -68,19 +69,30 @@
     @Override
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
-        binding.btLogin.setOnClickListener(v -> {
-            String phone = binding.etPhone.getText().toString().trim();
-            // The password is not trimmed, so spaces stay part of it, unlike the phone.
-            String password = binding.etPassword.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入手机号");
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort("请输入密码");
-            } else {
-                submit(phone, password);
-            }
+        binding.btLogin.setOnClickListener(v -> attemptSubmit());
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            attemptSubmit();
+            return true;
         });
         binding.tvWechat.setOnClickListener(v -> WeChatUtils.login());
+    }
+
+    /**
+     * Checks both fields and sends them through submit; shared by the login button and the
+     * keyboard's done action on the password field.
+     */
+    private void attemptSubmit() {
+        String phone = binding.etPhone.getText().toString().trim();
+        // The password is not trimmed, so spaces stay part of it, unlike the phone.
+        String password = binding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+        } else {
+            submit(phone, password);
+        }
     }
 
     /**
